The step list previews have only two variants: the initial state, and a filled list whose extra info and boards steps each have a single contact and whose two extra-info flags are both false. Nobody working on the screen can see how a busy form looks, with several contacts, several balances, a long note and those flags set. Please add such a variant, so that wrapping and spacing problems show up in the preview and not on a device. The two existing variants should keep their content and their positions, and the new one should come last.

The provider's `values` getter returns a `sequenceOf` with two entries. The first is `StepListUiState.INITIAL`, and the second is a `StepListUiState` built from a list of step summaries. A preview that takes this provider is drawn once per entry, so these two states are all that anyone sees in the preview pane.

The comment above the sequence shows what the gap is. In the second state, the extra-info summary has one contact and two false flags, and the boards summary has a balance with one contact entry and a single contact. Nothing in the sample data makes either row hold more than one of anything. If a row handles a second contact badly, or looks wrong when the flags are true, the previews give no hint of it.

The direct remedy is a third entry in the same sequence. I considered making the second state busier, but that would lose the simple case, which is still worth seeing, and would change a variant people already know. A separate provider for busy data is also possible, but each preview would then need to opt in. The step list screen's preview takes `StepListPreviewDataProvider` by class, so a third entry in this provider reaches it without any change there.

The position of the new state matters, because the order of `values` sets the order of the preview variants. I put it after the existing filled state, so index 0 is still `StepListUiState.INITIAL` and index 1 is still the single-contact list. Anything that refers to a variant by position, such as a screenshot test if one exists, probably keeps working for those two, though a stored set of images would need one more.

For the data I use one local list, `severalContacts`, with three entries whose first arguments are 0L, 1L and 2L. They differ on purpose: the first has one phone number, the second has a long name and two phone numbers, and the third has an empty phone list. The names are roles, not people. Both the extra-info and the boards summaries receive this list, and the three `ContactBalance` entries use the same 0L, 1L and 2L, because that first argument is probably the contact id and the rows should agree with each other.

The balances are 1000.11, 0.0 and 1234567.89, which gives an ordinary amount, a zero and a wide one. The extra-info summary gets a note several times longer than a line and `true` for both flags. I leave the files empty in the new state as well. The element type that `ExtraFiles` expects has to be checked before sample files can be written, and the need here is about contacts, balances, text length and flags.

The boards summary takes four arguments that have nothing to do with how busy the form is: a `CommonBoard` with `PaidFeatures.EMPTY`, an empty list of `PersonalBoard`, an empty publication map and 50.0. Writing them out a second time would let the two filled states drift apart. I move them into a private function, `boardsSummary`, which takes only the balance and the contacts. For the existing state the call still passes its own `UserBalance`, whose entry is `ContactBalance(0L, 1000.11, true, true, true, false)`, and its own contact list, so the resulting `BoardsStepSummary` receives the same six arguments in the same order. I do not build a similar function for the whole list, because that would mean restructuring the existing state for little gain.

As a concrete case, reading `values` and counting the entries gives 2 today and 3 afterwards. Taking the last entry today gives the list with one balance of 1000.11. Afterwards it gives the list with three balances, and the single-balance list sits in the middle. Inside the new entry, the extra-info summary holds three contacts and two true flags, where the present filled state holds one contact and two false flags.

The local list is created inside the getter, so each access still builds fresh objects, and the class gains no stored state beyond `cargoRoutePreviewData`. The new state reads its route from that same property, as the sample was created to be reused. The header comment counts the states and describes each one, so it needs a sentence about the third, and the comment in the getter needs the same. No new import is needed, since `UserBalance` and `UserContact` are already used here and, apart from the built-in `List`, are the only types the function's parameters mention.

If a test is worth having for sample data, it should pin that `values` has three entries, that the first is `StepListUiState.INITIAL`, and that the third list has six summaries. The more useful check is by eye: render the step list preview and look at the third variant for clipped names, a note that overflows its row, and the wide balance pushing other content aside.

@@ -2,7 +2,8 @@
  * Supplies StepListUiState values for Compose previews, and a preview that takes this provider is
  * drawn once for each value in the sequence. The first value is the initial state. The second is a
  * list of six step summaries in this order: route, shipment dates, transport, payment, extra info
- * and boards, all filled with sample data.
+ * and boards, all filled with sample data. The third is a busy form: the same six steps, but with
+ * several contacts and balances, a long note and both extra-info flags set.
  */
 package su.fenvetec.client.cargo.form.ui.step.list.composables
 
@@ -36,6 +37,21 @@
     val cargoRoutePreviewData = CargoRouteStepPreviewData()
 
     /**
+     * Builds a boards summary in which only the balance and the contacts differ between states.
+     */
+    private fun boardsSummary(
+        balance: UserBalance,
+        contacts: List<UserContact>
+    ) = BoardsStepSummary(
+        CommonBoard(paidFeatures = PaidFeatures.EMPTY),
+        emptyList<PersonalBoard>(),
+        emptyMap<String, BoardPublicationData>(),
+        50.0,
+        balance,
+        contacts
+    )
+
+    /**
      * The getter builds a new sequence and new summary objects on every access instead of caching
      * them, so only the route sample is shared between reads.
      */
@@ -45,7 +61,13 @@
             // extra-info summary has one contact, a number, no files, a note and two false flags.
             // The boards summary has an empty-feature common board, no personal boards, no
             // publication data, the value 50.0, a balance with one contact entry and a single
-            // contact.
+            // contact. The third state has three contacts in both summaries, a balance entry for
+            // each of them, a long note and two true flags.
+            val severalContacts = listOf(
+                UserContact(0L, "Диспетчер", "", listOf("+79000000001"), true, true),
+                UserContact(1L, "Старший менеджер отдела грузоперевозок", "", listOf("+79000000002", "+79000000003"), true, true),
+                UserContact(2L, "Склад", "", emptyList(), true, true)
+            )
             return sequenceOf(
                 StepListUiState.INITIAL,
                 StepListUiState(
@@ -70,11 +92,7 @@
                             false,
                             false
                         ),
-                        BoardsStepSummary(
-                            CommonBoard(paidFeatures = PaidFeatures.EMPTY),
-                            emptyList<PersonalBoard>(),
-                            emptyMap<String, BoardPublicationData>(),
-                            50.0,
+                        boardsSummary(
                             UserBalance(
                                 listOf(
                                     ContactBalance(0L, 1000.11, true, true, true, false)
@@ -85,6 +103,38 @@
                             )
                         )
                     )
+                ),
+                StepListUiState(
+                    listOf(
+                        CargoRouteStepSummary(
+                            cargoRoutePreviewData.routePointsList
+                        ),
+                        ShipmentDatesStepSummary(
+                            ShipmentDates.ConstantlyOnWeekdays
+                        ),
+                        TransportStepSummary(
+                            TransportStepUiState.EMPTY
+                        ),
+                        PaymentStepSummary(),
+                        ExtraInfoStepSummary(
+                            severalContacts,
+                            ExtraNumber("6655743"),
+                            ExtraFiles(listOf()),
+                            ExtraNote("Длинное примечание к грузу: позвонить за час до приезда, въезд со двора, пропуск оформить заранее, погрузка только сбоку"),
+                            true,
+                            true
+                        ),
+                        boardsSummary(
+                            UserBalance(
+                                listOf(
+                                    ContactBalance(0L, 1000.11, true, true, true, false),
+                                    ContactBalance(1L, 0.0, true, true, true, false),
+                                    ContactBalance(2L, 1234567.89, true, true, true, false)
+                                )
+                            ),
+                            severalContacts
+                        )
+                    )
                 )
             )
         }
